The connections section in the Stats tab can keep showing stale data. When the connection list or the padding changes while the route stays the same, the section may keep drawing the old list with the old padding. A new content object is built with the fresh values, but the composer is still allowed to skip the body, because its skip check only asks whether the route changed. The section should redraw whenever anything it draws with changes: the modifier, the prepare action, the padding or the items. It should still skip when nothing changed at all.

Today `invoke` works out change bits for only one input, the route. If the caller passes no bits for it (`(changed & 6) == 0`), it asks `composer.changed(route)` and ORs in 4 or 2. It then calls `composer.shouldExecute((changed & 19) != 18, changed & 1)`, which lets the composer skip the whole body whenever the masked bits come to 18. Nothing in that decision looks at `this.modifier`, `this.onAction`, `this.padding` or `this.items`. Yet the three branches pass exactly those fields into `DnsLinker.b`, `DnsLinker.k` and `DnsLinker.e`.

The caller builds the object with `remember(connections, padding) { ScreenContent(...) }`. So a new list of connections or a new padding gives a new instance with new fields, and the caller then invokes it with the same route. If the caller reports the route as unchanged, the composer may skip straight to the group end. The new list never reaches `DnsLinker.e`, and the screen keeps showing the list from the last time the body ran. That is the bug: the captured state is real input to this composable, but it is invisible to the skip check.

One fix the code hints at is to compare the instance itself with `composer.changed(this)`. That works only by accident. `ScreenContent` keeps the default identity equality, so any new instance would count as a change, even one holding equal values. It would also tie correctness to how the caller chooses its `remember` keys. Comparing each captured field on its own is more honest. `composer.changed(this.items)` uses the list's own equality, `composer.changed(this.padding)` uses the float overload, and the modifier and action are compared as objects. A new but equal list then still allows a skip, and a changed one does not.

I will put the comparisons in a small private method, `capturedChanged`. It combines the four results with the non-short-circuit `|=`, so every comparison runs on every call. That matters because each `changed` call reads and updates the next slot. If an early `true` stopped the later calls, the slots would drift out of step on the next call. In `invoke`, the method runs right after `route.getClass()`, before the existing route comparison. The route comparison is conditional: it only runs when the caller leaves the route bits empty. If the new unconditional comparisons came after it, their slots could shift between a call with route bits and a call without them. Putting them first keeps their positions fixed. I will update the route comment to explain why it has to stay last.

The skip decision then becomes `composer.shouldExecute((changed & 19) != 18 || capturedDirty, changed & 1)`, and the comment above it must say that a captured change also prevents skipping, or it would be false. The class Javadoc gets a sentence saying the section redraws when those values change. The force bit (`changed & 1`), the route strings, the group keys 478236309, 478242820 and 478244755, and the arguments passed to the three `DnsLinker` calls all stay as they are.

Take a call where the caller passes `changed = 18`, the route is "list" and the instance now carries three connections instead of two. Today `(18 & 6)` is 2, so no route comparison runs. `(18 & 19)` is 18, so `shouldExecute(false, 0)` lets the composer skip, and the two old rows stay on screen. After the fix, `composer.changed(this.items)` returns true, `capturedDirty` is true, `shouldExecute(true, 0)` runs the body, and `DnsLinker.e` receives the three-item list. Now take a first call with `changed = 0` and route "geo". Today `composer.changed(route)` gives 4, `(4 & 19)` is 4, which is not 18, and the body runs. After the fix the captured comparisons also report a change on a first call, and the outcome is the same.

The edge cases are mostly about stability. The caller's `onAction` is a fresh lambda each time `remember` recomputes. It will therefore count as changed exactly when a new instance appears, which is also when the items or padding changed, so it forces no extra work in steady state. If the same instance is invoked again with the same route, all four comparisons return false and skipping works as before. The padding is a primitive float, so the float overload avoids boxing and compares values, not references.

No caller has to change. The constructor, the public fields and the `invoke` signature stay the same, and the `remember` call at the call site compiles and behaves as it does today, except that its new values now actually show up.

A test should compose the section with route "list" and a two-item list, then swap in a new instance holding three items with the same route, and check that the three-item state is drawn. It should also check that swapping in an instance with an equal list and equal padding does not re-run the body. A third case should switch the route between "geo", "prepare" and another value while the captured values change too, to confirm the slot order stays consistent.

@@ -11,7 +11,9 @@
 
 /**
  * The Stats tab's connections section by route: "geo" offers to prepare the geo database,
- * "prepare" shows it being prepared, any other route lists the connections.
+ * "prepare" shows it being prepared, any other route lists the connections. The section is drawn
+ * again whenever the route or any captured value (modifier, action, padding, items) changes, even
+ * if the caller reports the route as unchanged.
  */
 public final class ScreenContent implements Function3 {
 
@@ -43,8 +45,12 @@
       Composer composer = (Composer) composerArg;
       int changed = ((Integer) changedArg).intValue();
       route.getClass();
+      // The caller's change bits say nothing about the captured modifier, action, padding and items,
+      // so they are compared on every call before anything else reads or writes a slot.
+      boolean capturedDirty = this.capturedChanged(composer);
       // When the caller gives no change bits for the route, they are derived here: 4 if the route
-      // changed, 2 if not.
+      // changed, 2 if not. This comparison happens only on some calls, so it stays after the
+      // captured ones to keep their slots in the same order every time.
       if ((changed & 6) == 0) {
          int dirty;
          if (composer.changed(route)) {
@@ -56,8 +62,9 @@
          changed |= dirty;
       }
 
-      // The body may be skipped only when (changed & 19) is 18 and the composer allows it.
-      if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+      // The body may be skipped only when (changed & 19) is 18, none of the captured values changed
+      // and the composer allows it.
+      if (composer.shouldExecute((changed & 19) != 18 || capturedDirty, changed & 1)) {
          // "geo" and "prepare" have their own screens; every other route shows the item list. Each
          // branch uses its own key between startReplaceGroup and endReplaceGroup, so the keys must stay distinct.
          if (route.equals("geo")) {
@@ -80,4 +87,19 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Compares the captured values with the ones seen by the previous call at this position. The
+    * caller's change bits only cover the route, so a new instance with fresh items or padding would
+    * otherwise be skipped while the route stays the same. Every comparison runs on every call, in
+    * the same order, because each one reads the slot the previous call left behind.
+    */
+   private boolean capturedChanged(Composer composer) {
+
+      boolean changed = composer.changed(this.modifier);
+      changed |= composer.changed(this.onAction);
+      changed |= composer.changed(this.padding);
+      changed |= composer.changed(this.items);
+      return changed;
+   }
+
 }
